Message bundles served under /messages/ fall back badly for regional locales. A user whose product or content locale is a language-plus-region value such as fr_CA gets the English messages even when a plain French file exists, because only the exact locale, then en, then the unlocalized file are tried. Longer tags such as zh_Hant_TW have the same problem. The lookup should step down through each shorter form of the locale before it falls back to English and then to the unlocalized file. This applies to both the product-locale and the content-locale (RL_) variants. Existing exact matches must keep winning.

Today writeMessage builds exactly three file names and probes them in a hard-wired nest of ifs. The first is messagePath plus "_" (or "RL_" when useContentLocale is true), then the locale, then ".xml". The second swaps the locale for "en". The third is the bare messagePath plus ".xml". The locale comes from getContentLocale or getProductLocale, and it is pasted into the name exactly as returned.

That is fine when the locale is a bare language code. With a regional code the chain jumps straight from the full tag to English. For path "app/msgs" and product locale "fr_CA" the probes are app/msgs_fr_CA.xml, app/msgs_en.xml and app/msgs.xml. If the application ships app/msgs_fr.xml but no Canadian variant, a French-Canadian user gets English. A tag with a script part, such as "zh_Hant_TW", loses two levels of fallback instead of one. The root cause is that the candidate list is spelled out inline, not derived from the structure of the locale.

I want the candidate list to be computed. It should start with the locale unchanged. Then come the shorter forms, each made by cutting at the last '_' or '-'. Then comes "en" if it is not already in the list. The unlocalized file comes last. For "fr_CA" that gives app/msgs_fr_CA.xml, app/msgs_fr.xml, app/msgs_en.xml and app/msgs.xml. For "zh_Hant_TW" it gives zh_Hant_TW, zh_Hant, zh, en and then the bare file. For "en_US" it gives en_US, en and the bare file, which is what the present code already probes in that case. So nothing regresses for English regions.

I split this into two helpers. A private static one turns a locale string into the ordered list of locale strings. A protected one turns the path, the useCL flag and the locale into file names, using the same "RL_" or "_" joiner that the present lines use. I make the file-name helper protected because an environment subclass may well have its own naming scheme for message files. Overriding that one method is cleaner than reimplementing writeMessage. The "en" literal becomes a named private constant, so the last-resort locale is stated once and not buried in string concatenation.

Inside writeMessage the nested ifs become a loop over the candidates. It stops at the first URL the resource loader returns. The loop assigns validMessageFile before each probe, so the existing catch block still logs the name of the file whose lookup threw. That is the same guarantee the nested ifs gave. Before the try, validMessageFile is initialised to the first candidate, which keeps the variable definitely assigned. The list always holds at least the unlocalized name, so index 0 is safe. If every probe returns null, the existing "if(url == null) return;" just after the loop still applies. The response then carries only the content type, as before.

I keep the first candidate as the raw locale string, not a normalised one. A deployment that names its files with hyphens, or with some other casing, keeps matching exactly as it does today. No normalisation is applied anywhere; the derived shorter forms are plain prefixes of the raw string. I cut at whichever of '_' and '-' comes last, because locales may reach this code in either Java style or browser style. For "fr-CA" the probes become msgs_fr-CA.xml, msgs_fr.xml, msgs_en.xml and msgs.xml.

There are a few edge cases in the derivation. A null or empty locale yields no locale-specific candidates before "en". Today a null locale makes the code probe a file literally ending in "_null.xml", and an empty one probes "msgs_.xml". Neither is a name anyone ships, and skipping them only saves a pointless lookup. A leading separator, as in "_fr", gives a cut index of 0. The loop stops there rather than producing an empty string, so the list is "_fr" then "en". A trailing separator, as in "fr_", first probes "fr_" as given and then "fr". Duplicates are suppressed with contains, so locale "en" produces a single en probe. Today the code probes msgs_en.xml twice in that case. The result is the same and one lookup is saved.

The "en" check is case-sensitive. A locale of "EN" therefore probes EN and then en. That matches how the resource loader probably treats paths: case-sensitively on most file systems, so the two really are different files.

I considered folding the shortened locales into a single fixed second probe, language only. That covers fr_CA but not zh_Hant_TW, where zh_Hant is the meaningful intermediate level. The general loop costs no more code. I also considered using java.util.Locale to parse the string. Locale construction from a raw tag is not uniform across the separators this code may receive, though, and it would rewrite the first candidate too. That is exactly what I want to avoid.

The ETag logic is untouched. The ETag is still built from the connection of whichever file was chosen, plus the optional section. It still compares against getRequestEtag to answer 304. Choosing msgs_fr.xml instead of msgs_en.xml for a fr_CA user changes that user's response body once. Their next request then carries the ETag of the French file and behaves as before. No stored format or parameter name changes. useContentLocale, mode and section mean the same as before, and the mode=webroot choice between WEBINFLOADER and SYSTEM is still made once and used for every probe.

The method comment on writeMessage describes the three-step chain with an "fr" example. Once the chain changes, that text is false, so it has to be rewritten. The new comment gives the general rule, a "fr_CA" example and the null-locale case. The only new import is java.util.ArrayList. The file already imports List.

To test this, I would stub the resource loader in the context so that getResource answers non-null only for a chosen set of paths, then check which path writeMessage opens. One case: locale fr_CA with only app/msgs_fr.xml present must select it. Another: fr_CA with both app/msgs_fr.xml and app/msgs_fr_CA.xml must select the regional file. Another: en_US with only app/msgs.xml must end on the bare file. With useContentLocale=true, the RL_ joiner must be used at every level, for example app/msgsRL_fr.xml. A null locale must try app/msgs_en.xml first. Finally, if the loader throws on the second probe, the error log must name that second candidate.

I would also test getMessageFileCandidates directly from a subclass. "zh_Hant_TW" must give five entries in the stated order, and "en" must give exactly two. That pins both the order and the de-duplication without any resource loader.

@@ -38,6 +38,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -84,6 +85,12 @@
 	private static final String TARGET_PROTOCOL_PIPELINE = "pipeline://";
 
 	private static final String TARGET_PROTOCOL_PRODUCER = "producer://";
+
+	/**
+	 * Locale tried by writeMessage after every form of the requested locale and before the
+	 * unlocalized message file.
+	 */
+	private static final String DEFAULT_MESSAGE_LOCALE = "en";
 
 	protected IContext context;
 
@@ -445,8 +452,10 @@
 	/**
 	 * Serves /messages/<path> as JavaScript built from a localized XML message file. Candidates
 	 * are tried in order: <path>_<locale>.xml (or <path>RL_<locale>.xml with
-	 * useContentLocale=true), the same with en, then <path>.xml; for path "app/msgs" and product
-	 * locale "fr" that is app/msgs_fr.xml, app/msgs_en.xml, app/msgs.xml.
+	 * useContentLocale=true), then the same for each shorter form of the locale made by dropping
+	 * its last _ or - segment, then the same with en, then <path>.xml; for path "app/msgs" and
+	 * product locale "fr_CA" that is app/msgs_fr_CA.xml, app/msgs_fr.xml, app/msgs_en.xml,
+	 * app/msgs.xml. A null or empty locale goes straight to the en candidate.
 	 */
 	public void writeMessage(DashboardContext context, String target) {
 		setResponseContentType(ENCODING_APPLICATION_JAVASCRIPT);
@@ -460,7 +469,8 @@
 		boolean useCL = Boolean.valueOf(useContentLocale).booleanValue();
 
 		String locale = useCL? getContentLocale() : getProductLocale();
-		String validMessageFile = messagePath + (useCL ? "RL_" : "_") + locale + ".xml";
+		List candidates = getMessageFileCandidates(messagePath, useCL, locale);
+		String validMessageFile = (String) candidates.get(0);
 
 		String etag = "";
 
@@ -470,14 +480,12 @@
 			// root.
 			int resourceLoaderType = (null != getParameter("mode") && getParameter("mode").equals("webroot"))? ResourceLoader.WEBINFLOADER : ResourceLoader.SYSTEM;
 
-			URL url = getResource(resourceLoaderType, validMessageFile);
-			if(url == null) {
-				validMessageFile = messagePath + (useCL ? "RL_" : "_") + "en.xml";
+			// Candidates are probed in order and the first one the loader finds is served;
+			// validMessageFile always names the last candidate probed, for the error log below.
+			URL url = null;
+			for (int i = 0; url == null && i < candidates.size(); i++) {
+				validMessageFile = (String) candidates.get(i);
 				url = getResource(resourceLoaderType, validMessageFile);
-				if(url == null) {
-					validMessageFile = messagePath + ".xml";
-					url = getResource(resourceLoaderType, validMessageFile);
-				}
 			}
 
 			// If no candidate exists, only the content type is set and nothing is written.
@@ -771,6 +779,22 @@
 		return value;
 	}
 
+	/**
+	 * Message file names for writeMessage in the order they are probed: one per locale given by
+	 * getLocaleFallbacks, joined to the path with RL_ when useCL is set and _ otherwise, followed
+	 * by the unlocalized <path>.xml. The list is never empty.
+	 */
+	protected List getMessageFileCandidates(String messagePath, boolean useCL, String locale) {
+		String separator = useCL ? "RL_" : "_";
+		List locales = getLocaleFallbacks(locale);
+		List candidates = new ArrayList(locales.size() + 1);
+		for (int i = 0; i < locales.size(); i++) {
+			candidates.add(messagePath + separator + locales.get(i) + ".xml");
+		}
+		candidates.add(messagePath + ".xml");
+		return candidates;
+	}
+
     /*
      * Loads a resource using the specified method
      */
@@ -791,6 +815,30 @@
 	}	
 	
 	/**
+	 * The locale itself, unchanged, then each shorter form made by cutting at its last _ or -,
+	 * then DEFAULT_MESSAGE_LOCALE unless already present; "zh_Hant_TW" gives zh_Hant_TW, zh_Hant,
+	 * zh, en and "en_US" gives en_US, en. A null or empty locale gives only en.
+	 */
+	private static List getLocaleFallbacks(String locale) {
+		List locales = new ArrayList();
+		String current = locale;
+		while (current != null && current.length() > 0) {
+			if (!locales.contains(current)) {
+				locales.add(current);
+			}
+			int cut = Math.max(current.lastIndexOf('_'), current.lastIndexOf('-'));
+			if (cut <= 0) {
+				break;
+			}
+			current = current.substring(0, cut);
+		}
+		if (!locales.contains(DEFAULT_MESSAGE_LOCALE)) {
+			locales.add(DEFAULT_MESSAGE_LOCALE);
+		}
+		return locales;
+	}
+
+	/**
 	 * ETag piece made of the hex last-modified time and hex content length, so 4096 and 255 give
 	 * "1000:ff"; an unknown length of -1 gives "ffffffff", and a null connection gives "".
 	 */
